When a page fails to load during trademark query paging, nothing can recover it. A network error, an unsuccessful response or an empty body is just printed, no callback is called, and the list stops growing with no way to continue. Worse, the page counter has already moved on, so any later load would skip the failed page. Users on a flaky connection lose the rest of their results and have to start the whole query again. Failed loads should be kept and be able to run again on request, asking for the same page.

Right now `loadAfter` increments `pageIndex` first and then calls `fetchItems` with it. `fetchItems` runs the request synchronously, reads `response.body()` and goes straight to `tmInfoList.size()`. Any failure is caught and only printed. That covers an `IOException` from `execute`, a null body on an HTTP error, or a null list. The callback is never invoked in that case, so the paging library keeps waiting for a result that never comes.

There are two problems here. First, nothing can restart the load. Second, the counter has already advanced. Suppose `loadInitial` delivered page 1 and the first `loadAfter` throws. `pageIndex` is then 2 even though page 2 never arrived, so any later `loadAfter` would ask for page 3 and silently drop page 2's items.

I want each load to report whether it delivered a result. So `fetchItems` will return a boolean: true once `callback.onResult` has been called, false on any failure. I also want an unsuccessful response, or a body without a list, to count as a failure on purpose. Reaching it through a caught `NullPointerException` is the wrong route.

The body's own error field still isn't checked, and I'm leaving that as it is. I don't know how the server fills it, and a non-empty list with an error flag is better handled separately. The comment on that check gets reworded so it stays true.

`loadAfter` will compute `nextPage = pageIndex + 1` and fetch that page. It only stores the new value in `pageIndex` when the fetch reports success. The existing comment about the second call requesting page 3 still holds for successful calls, so I'll reword it rather than drop it. The file header also describes the increment-before-asking behaviour, so it needs the same correction.

For recovery I'll keep the last failed load as a `Runnable` in a volatile field. `loadInitial` and `loadAfter` each clear it when they start. On failure they set it to a closure that calls the same method again with the same params and callback. Re-entering the method, rather than calling `fetchItems` directly, keeps the counter rule in one place: a retried `loadAfter` recomputes `pageIndex + 1`, which is still the failed page. It also means a retry that fails again stores itself anew. The params and callback become `final` so the anonymous classes can capture them. I use anonymous `Runnable` classes instead of lambdas to match the file's plain style and avoid depending on the language level.

The public `retry` method takes an `Executor`. It takes the pending runnable, clears the field, and runs it on that executor. An executor is required because `fetchItems` calls `execute()` synchronously. A retry button would call from the main thread, and running the request there would fail. The paging library's own fetch executor, or a single background thread, is what the caller should pass. Clearing the field before running means a double tap can't fire the same load twice. If nothing has failed, `retry` does nothing.

Several things stay as they are. `loadBefore` remains empty. The key format in `getKey` is unchanged. The tail placeholder logic with `loadAll` is the same, so the first empty page still becomes one item with `tail` set to YES. `loadInitial` still asks for `pageIndex`, which is 1 on a fresh source, and a retried initial load asks for page 1 again. The constructor is unchanged, so the factory's `new TmQueryResultDataSource(tmQueryCondition,userId)` keeps compiling.

The factory publishes the source through a `MutableLiveData`, so a view model can probably reach the current source and call `retry` on it. Wiring a retry button is caller work, not part of this change. The try/catch in `loadAfter` becomes redundant because `fetchItems` catches everything itself, so I'll drop it.

One ordering point. `pageIndex` is now written after `onResult` returns instead of before the fetch. The library probably schedules the next `loadAfter` on the same fetch executor, which can't start until the current task returns. So the next call should still see the updated counter. That reasoning still has to be checked if a caller passes a different executor to `retry` while paging continues.

Two worked examples. With the server throwing on page 2: today the requests go 1, 2, and the list hangs with `pageIndex` at 2. Afterwards the requests go 1, 2 (fails, `pageIndex` stays 1), then `retry` asks for 2 again. On success `pageIndex` becomes 2 and the next load asks for 3. With an HTTP 500 and a null body on page 1: today `size()` throws, which is caught and printed, and the list stays empty forever. Afterwards `fetchItems` returns false without touching the callback, and `retry` repeats the page 1 request.

A test should fake the server so page 2 fails once and then succeeds. It should assert that the requested pages are exactly 1, 2, 2, 3, and that every page's items reach the callback exactly once. A second test should check that `retry` with nothing pending never touches the executor.

@@ -1,9 +1,11 @@
 /*
  * Pages through QueryTmInfoTest results for a condition (query type, keyword and ictm) plus the
  * user id, sending only the page number for position. loadInitial asks for page 1 and each
- * loadAfter increments pageIndex before asking. No page size is sent, so each page holds whatever
- * the server returns. The first empty page is replaced by one item with tail set to YES and
- * loadAll is set, so later empty pages pass through unchanged.
+ * loadAfter asks for the page after pageIndex, which only moves on once that page is delivered.
+ * A load that fails (exception, unsuccessful response or missing body) calls no callback; it is
+ * kept so that retry can run it again on a given executor. No page size is sent, so each page
+ * holds whatever the server returns. The first empty page is replaced by one item with tail set
+ * to YES and loadAll is set, so later empty pages pass through unchanged.
  */
 package com.dalnolix.biaobiao.dataSource;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,6 +32,10 @@
     private boolean loadAll = false;
     private TmQueryCondition tmQueryCondition;
     private String userId;
+    /**
+     * The last load that failed, or null. Cleared when a load starts or when retry takes it.
+     */
+    private volatile Runnable retry;
 
 
     public TmQueryResultDataSource(TmQueryCondition tmQueryCondition,String userId) {
@@ -36,19 +43,46 @@
         this.userId = userId;
     }
 
-    @Override
-    public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull LoadInitialCallback<TmQueryItemInfo> callback) {
-        fetchItems(params.requestedInitialKey, params.requestedLoadSize, pageIndex, callback);
+    /**
+     * Runs the last failed load again on the given executor. The request is synchronous, so the
+     * executor should not be the main thread. Does nothing if no load has failed.
+     */
+    public void retry(@NonNull Executor executor) {
+        final Runnable pending = retry;
+        retry = null;
+        if (pending != null) {
+            executor.execute(pending);
+        }
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<String> params, @NonNull LoadCallback<TmQueryItemInfo> callback) {
-        try {
-            // Incremented before the fetch, so the second loadAfter call requests page 3.
-            pageIndex++;
-            fetchItems(params.key,params.requestedLoadSize,pageIndex,callback);
-        }catch (Exception e) {
-            e.printStackTrace();
+    public void loadInitial(@NonNull final LoadInitialParams<String> params, @NonNull final LoadInitialCallback<TmQueryItemInfo> callback) {
+        retry = null;
+        if (!fetchItems(params.requestedInitialKey, params.requestedLoadSize, pageIndex, callback)) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(params, callback);
+                }
+            };
+        }
+    }
+
+    @Override
+    public void loadAfter(@NonNull final LoadParams<String> params, @NonNull final LoadCallback<TmQueryItemInfo> callback) {
+        retry = null;
+        // pageIndex moves on only after the page is delivered, so the second successful loadAfter
+        // call requests page 3 and a failed page is asked for again on retry.
+        int nextPage = pageIndex + 1;
+        if (fetchItems(params.key,params.requestedLoadSize,nextPage,callback)) {
+            pageIndex = nextPage;
+        } else {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    loadAfter(params, callback);
+                }
+            };
         }
     }
 
@@ -65,7 +99,10 @@
         return item.regNum + "-" + item.ictm;
     }
 
-    private void fetchItems(@NonNull String key, int pageSize,int page, @NonNull LoadCallback<TmQueryItemInfo> callback) {
+    /**
+     * Returns true once the callback has been given a result, false if the load failed.
+     */
+    private boolean fetchItems(@NonNull String key, int pageSize,int page, @NonNull LoadCallback<TmQueryItemInfo> callback) {
         try {
             Call<TmQueryResultInfo> call = RetrofitSingleton.getServer().QueryTmInfoTest(tmQueryCondition.getTmQueryType(),
                     tmQueryCondition.getTmQueryKeyWord(),
@@ -73,8 +110,11 @@
                     page,userId);
             Response<TmQueryResultInfo> response = call.execute();
             TmQueryResultInfo tmQueryResultInfo = response.body();
-            // The size of tmInfoList is read straight from the body, with no error field checked
-            // first.
+            // An unsuccessful response or a body without a list counts as a failed load; the
+            // error field of the body is still not checked.
+            if (!response.isSuccessful() || tmQueryResultInfo == null || tmQueryResultInfo.tmInfoList == null) {
+                return false;
+            }
             if(tmQueryResultInfo.tmInfoList.size() ==0 && !loadAll){
                 List<TmQueryItemInfo> list = new ArrayList<>();
                 TmQueryItemInfo tmQueryItemInfo = new TmQueryItemInfo();
@@ -85,8 +125,10 @@
             }else{
                 callback.onResult(tmQueryResultInfo.tmInfoList);
             }
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 }
